The first screen can get stuck on a first launch. If the install request fails, a toast appears and the splash stays up with no way forward except leaving and coming back. If there is no network, nothing happens at all: no request, no message, no toast. Each return to the screen can also start a second request while one is still running. A failed request should be retried quietly a couple of times. After that, or at once when the device is offline, the user should be asked whether to try again or to leave. Only one request should run at a time.

Today `onResume` decides everything. A stored install version above zero sends the user straight to `LoginActivity`. Otherwise `getInstall` runs. That method checks `NetUtil.checkNet(this)` and, if it passes, starts a worker thread. The thread calls `InterfaceUtil.sendRequest`, parses a `RespInstall` and posts either `obtainMessage(0, install)` or, from the catch block, `sendEmptyMessage(-1)`. The handler tells the two apart by `msg.obj`. A non-null value saves the version code and routes to login or to the guide pages. A null value only shows the toast "连接失败，请稍后重试！".

That leaves the screen with no way out. After the toast, `StartActivity` just sits on `activity_start`. The only way to try again is to leave the screen and come back so that `onResume` fires once more. The offline case is worse. When `checkNet` is false, `getInstall` has no else branch, so the user gets no message of any kind. A first launch with no connectivity looks like a frozen splash.

There is a quieter problem too. `onResume` calls `getInstall` on every resume while no version is stored. If the user pauses and resumes while a request is still in flight, a second thread starts. Both threads post a reply. The first successful one starts the next activity and calls `finish()`. The second one then runs the same branch again on a finishing activity and can open the next screen twice.

I want three things. Failures should be retried automatically a small number of times. After that, or at once when offline, the user should get a dialog that offers to retry or to quit. And there should never be more than one request in flight. All of this rests on what this screen is for, routing the first launch, so it belongs here and not in a shared network helper.

For the in-flight guard I add a `requesting` flag. It is only ever read and written on the main thread. `getInstall` is called from `onResume`, from a runnable posted to `handler`, or from a dialog button, and all of these run on the main thread. The flag is set just before the thread starts and cleared at the top of `handleMessage`. Because only the main thread touches it, a plain boolean is enough and no synchronisation is needed. `getInstall` returns early while the flag is set, so a resume during a request simply waits for the reply that is already on its way.

For the retries, the handler's failure branch now counts attempts in `retryCount` against `MAX_AUTO_RETRY`, which is 2. While under the limit, it posts `retryRunnable` with `postDelayed` after `RETRY_DELAY_MS`, which is 2000 ms, and logs a warning under `TAG`. Inside the anonymous `Handler`, `postDelayed` resolves to the handler's own method, and `retryRunnable` is an outer field that just calls `getInstall`. Once the limit is reached, the branch shows a dialog with the same text the toast used. The toast goes away, and so does its import, since nothing else in the class uses `Toast`.

I could retry in a loop inside the worker thread. I prefer posting back to the main thread, for two reasons. The main thread keeps ownership of `requesting` and `retryCount`. And a pending retry can be cancelled in `onPause` with `removeCallbacks(retryRunnable)`, which a sleeping worker thread would not allow. When the user comes back, the `onResume` path resets `retryCount` to 0 and calls `getInstall` again, so leaving and returning still gives a fresh start, as it does today.

The dialog is a plain `AlertDialog` built with `setCancelable(false)`. Its "重试" button resets `retryCount` and calls `getInstall`. Its "退出" button calls `finish()`. The same dialog, with the text "网络不可用，请检查网络后重试！", now fills the empty offline branch of `getInstall`. I keep the dialog in `retryDialog` so that `getInstall` can dismiss a leftover one before it tries again. A user who goes to system settings, turns on Wi-Fi and comes back then gets a fresh attempt, not a stale prompt.

Lifecycle needs care. A reply can arrive after the activity is finishing or destroyed. Without a guard, the failure branch would try to show a dialog on a dead window, and the success branch would start activities from a finishing one. So `handleMessage` first clears `requesting`, then returns if `destroyed || isFinishing()`. `showRetryDialog` checks the same pair. `onDestroy` sets `destroyed`, removes all callbacks and messages from `handler`, and dismisses the dialog so the window does not leak. Replies posted after `onDestroy` are still caught by the flag.

Two examples make the difference concrete. First launch, server unreachable. Now there is one request, then the toast, then nothing. With the change, attempt one fails and `retryCount` becomes 1, with a retry 2000 ms later. Attempt two fails and `retryCount` becomes 2. Attempt three fails, `2 < 2` is false, and the dialog appears. That is three requests in total before the user is asked. Second example: the server answers with install 1 on the second attempt. The success branch runs exactly as before, saves the version code and opens `LoginActivity`.

The success path itself is untouched. `SharedPreferencesUtil.saveInt` still runs first. The value 1 still opens login, and any other value still opens `StartPageActivity` with type 0. The request, including the `deviceid` body and the endpoint, does not change, so nothing on the server side moves. The stored `install_version` key and its meaning stay as they are, and the handler's arg1/obj convention is kept.

Some comments become false and must be mended. The file header says a failed request only shows a toast. The comment in `getInstall` says the offline case leaves the screen as it is with no toast. The catch block says the handler takes the toast branch. Each is rewritten to describe the retry and the dialog.

A test should pin down several things: a failing endpoint produces exactly `MAX_AUTO_RETRY` + 1 requests before the dialog appears; a resume during a request starts no second thread; offline shows the network dialog at once; "重试" resets the count; a reply that arrives after `finish()` does nothing; and `onPause` cancels a queued retry.

@@ -3,18 +3,20 @@
  * version above zero means the app has run before, so LoginActivity opens at once. Otherwise
  * getInstall asks the server on a worker thread and posts the reply to handler, which runs on the
  * main thread. The handler records the current version code and picks the next screen. A failed
- * request only shows a toast and leaves this screen up.
+ * request is retried a couple of times after a short pause; after that, or at once when there is
+ * no network, a dialog offers to try again or to leave.
  */
 package cn.net.fendario.xrbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
-import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.entity.RespInstall;
 import cn.net.fendario.xrbridge.faultrecord.FaultCollectUtil;
@@ -35,6 +37,22 @@
 	
 	private static final boolean NEW=false;
 	
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Only touched on the main thread, so no locking is needed.
+	private boolean requesting;
+	private boolean destroyed;
+	private int retryCount;
+	private AlertDialog retryDialog;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getInstall();
+		}
+	};
+	
 	
 	/**
 	 * obtainMessage(0, install) sets what, not arg1, so every message sent here has arg1 0. A
@@ -42,6 +60,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			requesting = false;
+			// A reply that arrives after the screen has gone has nothing left to route.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			if(msg.arg1==0 && msg.obj != null){
 				SharedPreferencesUtil.saveInt(StartActivity.this, INSTALL_VERSION, SysUtil.getVersionCode(StartActivity.this));
 				// Saving the version code first makes the next onResume skip the request. The
@@ -57,8 +80,14 @@
 					startActivity(it);
 					finish();
 				}
+			}else if(retryCount < MAX_AUTO_RETRY){
+				// Short outages are common on a first launch, so a couple of quiet retries are
+				// made before the user is asked.
+				retryCount++;
+				Log.w(TAG, "install request failed, retry " + retryCount);
+				postDelayed(retryRunnable, RETRY_DELAY_MS);
 			}else {
-				Toast.makeText(StartActivity.this, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				showRetryDialog("连接失败，请稍后重试！");
 			}
 		} 		
 	};
@@ -92,13 +121,67 @@
 				
 			}
 		} else {
+			// Each return to this screen starts with a fresh round of automatic retries.
+			retryCount = 0;
 			getInstall();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A queued automatic retry is dropped here; onResume starts a fresh attempt.
+		handler.removeCallbacks(retryRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	private void showRetryDialog(String message){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount = 0;
+					getInstall();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
 	private void getInstall(){
-		// Without a network nothing is sent and no message arrives, so the screen stays as it is
-		// with no toast.
+		// Only one request runs at a time; a resume during a request waits for its reply.
+		if(requesting){
+			return;
+		}
+		dismissRetryDialog();
+		// Without a network nothing is sent, so the user is asked at once to retry or leave.
 		if(NetUtil.checkNet(this)){
+			requesting = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -115,13 +198,16 @@
 					} catch (Exception e) {
 						Log.e(ChampionshipMatchActivity.class.getSimpleName(),"连接失败，请稍后重试",e);
 						// Any exception from the request, the parsing or getInstall ends up here.
-						// The empty message has a null obj, so the handler takes the toast branch.
+						// The empty message has a null obj, so the handler takes the failure branch,
+						// which retries or offers the dialog.
 						handler.sendEmptyMessage(-1);
 						//记录错误信息，发送到服务器
 						FaultCollectUtil.regAndSendErrRec(StartActivity.this, e);
 					}
 				}
 			}).start();
+		}else{
+			showRetryDialog("网络不可用，请检查网络后重试！");
 			
 		}
 	}
